The stop and destroy lifecycle entry points each carry their own copy of the teardown that releases the callback handler and takes it off the Bus when the Activity is finishing. A correction to one copy can easily miss the other. The teardown rule should exist once and serve both entry points, with the order of calls and the behaviour for host games unchanged.

Both sdkOnDestroy and sdkOnStop forward the call to lifecycleHandler and then run the same block: if activity.isFinishing() is true and callbackHolder is not null, they call callbackHolder.release() and unregister the handler from the default Bus. The condition, the two calls and their order are identical. Each block also ends in a return that achieves nothing, because no statement follows the if/else in either method. A reader has to compare the two blocks to learn that they match, and stop to check whether that return skips something.

The comment in sdkOnDestroy adds to the confusion. It says the handler is torn down in whichever of the two methods runs first with isFinishing true, which reads as if the second one does nothing. Nothing in either block records that teardown has happened, and neither sets callbackHolder to null, so a finishing Activity that is stopped and then destroyed goes through it both times. I want that stated correctly in one place, next to the code it describes.

I move the block into a private method, releaseCallbacksIfFinishing, placed right after sdkOnStop, and call it from both entry points. The manager calls stay where they are, because onStop and onDestroy are different methods and each has to come before the teardown. Folding the null check and its exception into a shared wrapper as well would need a callback or a switch for the manager call, which costs more than it saves. Setting callbackHolder to null after the first pass would make teardown happen once, but it changes behaviour: the field is public, and any later call that stores a callback through it would fail. Repeating release and unregister is what happens today, so I keep it; whether both tolerate repetition rests on BusEventHandler and Bus, and is a separate thing to check.

Take an activity whose isFinishing() returns true. Under the present code sdkOnStop calls lifecycleHandler.onStop, then release, then unregister, and a following sdkOnDestroy calls onDestroy, release and unregister again. With the shared method the sequence is the same, call for call. If isFinishing() returns false, as in a configuration change, both versions make only the manager call and the handler stays registered. A null activity still reaches the else branch and throws the RuntimeException, since the new method is called only inside the non-null branch. The condition keeps its order too, so isFinishing() is still asked before callbackHolder is compared with null.

A test should pin down those cases for each entry point: finishing gives the manager call first, then release, then unregister; not finishing gives no teardown; null throws. One more case worth having is stop followed by destroy on a finishing activity, expecting two teardown passes, so that anyone who later makes it run once does so deliberately. The new method is private and the signatures of both entry points stay as they are, so no caller has to change.

@@ -240,13 +240,7 @@
         logger.logNotice(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         if (activity != null) {
             lifecycleHandler.onDestroy(activity);
-            // Teardown happens only when the Activity is finishing. The handler is released and
-            // unregistered here and also in sdkOnStop, whichever runs first with isFinishing true.
-            if (activity.isFinishing() && callbackHolder != null) {
-                callbackHolder.release();
-                Bus.getDefault().unregister(callbackHolder);
-                return;
-            }
+            releaseCallbacksIfFinishing(activity);
         } else {
             throw new RuntimeException(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         }
@@ -325,13 +319,22 @@
         logger.logNotice(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         if (activity != null) {
             lifecycleHandler.onStop(activity);
-            if (activity.isFinishing() && callbackHolder != null) {
-                callbackHolder.release();
-                Bus.getDefault().unregister(callbackHolder);
-                return;
-            }
-        } else {
-            throw new RuntimeException(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+            releaseCallbacksIfFinishing(activity);
+        } else {
+            throw new RuntimeException(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Releases the callback handler and takes it off the Bus, but only when the Activity is
+     * finishing; a stop or destroy for any other reason, such as a configuration change, leaves it
+     * registered. Both sdkOnStop and sdkOnDestroy call this and nothing records that it has run,
+     * so a finishing Activity that gets both calls goes through it twice.
+     */
+    private void releaseCallbacksIfFinishing(Activity activity) {
+        if (activity.isFinishing() && callbackHolder != null) {
+            callbackHolder.release();
+            Bus.getDefault().unregister(callbackHolder);
         }
     }
 
